The nickname editor opens with an empty field, so users retype their name from scratch. Saving sends the raw text: a name of only spaces goes to the server, and surrounding spaces are kept. An empty field does nothing visible, and saving an unchanged name still sends a request. Nothing stops a second tap while a request is running. RESULT_OK is set before the server answers, so a rejected update still reports success.

The screen should start with the current nickname filled in and trim the input. It should explain an empty name and close without a request when nothing changed. The keyboard's done action should also save. The form should be locked while a request is running, and success should be reported only when the server accepts the name.

Right now the save listener reads `mNickNameEditText.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is non-empty, it shows the progress dialog, calls `updateNickName`, and then calls `setResult(RESULT_OK,intent)` straight away. The comment there says this happens before any response arrives. The screen therefore claims success even when the server answers with a non-200 code, when the body cannot be parsed, or when `onError` fires. In all three cases the screen stays open with RESULT_OK already set. The empty branch only sets RESULT_CANCELED. It gives the user no hint, so tapping save on an empty field looks like a dead button.

Other gaps sit in the same flow. `initData` is empty, so the field is not filled with the nickname that is already stored. `updateNickName` already calls `UserDataStorage.getUserData()` to get the gender, and that bean also has `getNickname()`, so the current name is easy to read. The text is never trimmed. "   " passes `TextUtils.isEmpty` and is posted as a nickname, and "  Tom  " is posted with its spaces. Nothing guards against repeated taps: each tap calls `updateNickName` again and posts a new request while the first one is still running.

I want to treat saving as one small state machine. The screen opens with the stored nickname filled in and the cursor at the end. A save trims the input and then takes one of three paths. An empty result shows "昵称不能为空", keeps the existing RESULT_CANCELED, and leaves the screen open. A result equal to the current nickname sets RESULT_CANCELED and finishes without a request, because posting the same value only costs a round trip. Any other result locks the form, shows the dialog, and posts. RESULT_OK moves into the 200 branch of `onSuccess`, next to `intent.putExtra("nickname", ...)` and just before `finish()`. A caller that waits for a result then gets OK only together with the extra.

I put the logic in a private `saveNickName()` so the save button and the keyboard can both call it. For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. It handles that action, and also a hardware enter key-down, by calling the same method. That brings in `KeyEvent` and `EditorInfo` as imports. `TextView` is already imported and gives me `TextView.OnEditorActionListener`.

The lock is a boolean field `mUpdating` plus a small `setUpdating(boolean)` helper. The helper also disables the save view and the edit text, so the user gets visible feedback and cannot change the text during the request. `saveNickName()` returns early while `mUpdating` is true. That covers the editor action path too, since a disabled EditText may still deliver an action in some edge cases. I thought about only disabling the button, but the keyboard path would still let a second request through. The flag is the real guard, and the disabled state is just what the user sees.

Unlocking needs some care. The `finally` block runs on every `onSuccess` path, and `onError` is the only other exit. In `onError` I call `setUpdating(false)` after `dismissProgressDialog()`. In `finally` I unlock whenever `isFinishing()` is false and not only when `code != 200`. The reason is an awkward case: a body with code 200 but no readable "data" throws `JSONException` after `code` is already 200. The existing toast condition then skips the toast, and with a lock keyed on `code != 200` the form would stay frozen forever. Keying on `isFinishing()` unlocks every path that leaves the screen open. On the true success path `finish()` has already run, so there is nothing to unlock. I leave the toast condition `code != 200` as it is, so the messages shown stay the same as today.

I keep the unchanged-name check deliberately simple: an exact string comparison of the trimmed input against the trimmed stored nickname. `mCurrentNickName` starts as "", and the empty check runs first, so a user with no stored data can never hit the "unchanged" path with an empty field. If no user data is stored, or its nickname is empty, the field starts blank, just like today. I do not change the map sent to the server. It still carries "nickname" and "gender", and the gender fallback to "" stays.

An alternative would be to enable or disable the save button live with a TextWatcher, based on whether the text is empty or unchanged. That makes the empty-name hint unreachable, because a disabled button gets no clicks, and it needs much more listener code. An explicit toast on tap tells the user more, so I validate on save.

Some examples. The stored nickname is "Tom" and the user types "  Tom  ". Today the app posts nickname "  Tom  " with the stored gender, sets RESULT_OK at once, and finishes only if the server answers 200. With the new lines the input trims to "Tom", matches `mCurrentNickName`, and the screen finishes with RESULT_CANCELED and no request. Now the user types "   ". Today `TextUtils.isEmpty("   ")` is false, so "   " is posted and RESULT_OK is set. With the new lines the trimmed value is "", so the hint toast appears, RESULT_CANCELED is set, and the screen stays open.

A third case is a rejected update. The user types "Jerry" and the server answers {"code":500,"message":"x"}. Today the dialog closes, the toast shows "x", and RESULT_OK is already set while the screen stays open. With the new lines the toast still shows "x". No RESULT_OK has been set, because the only `setResult(RESULT_OK,intent)` now sits in the 200 branch. `isFinishing()` is false, so the save button and the field are enabled again for another try.

The one caller I know of opens this screen with `startActivity` and not `startActivityForResult`, so it never reads the result code. It probably refreshes through the `ExpandedState(true)` event posted on success, and that event is unchanged. Moving RESULT_OK changes nothing for that caller, but any future caller that reads the result gets the right answer. The "nickname" extra still comes from the server's response, not from the typed text.

I need to check one assumption in `BaseActivity`. I expect it to call `initViews` before `initData`, which is probably the case since `initViews` binds the views with ButterKnife. The prefill in `initData` needs `mNickNameEditText` to be bound. If `initListeners` runs before `initData`, nothing breaks, because the editor listener reacts only to actions and not to text changes.

Several comments become false and need fixing. The file header describes the old save flow. The comment in `initViews` talks about "both setResult calls", and there are now three. The comment before `HttpPostUtils.post` says `onError` only closes the dialog. The comment in `onError` says the earlier result remains. I rewrite each to match the new behaviour. The comment on the intent field stays true: the "nickname" extra is still added only after a successful update.

A test should pin down the following. Whitespace-only input sends no request and shows the hint. Input equal to the stored nickname after trimming finishes with RESULT_CANCELED and no request. A second save while a request is running does not post again. A 200 response sets RESULT_OK with the server's nickname extra and finishes. A non-200 response, a parse failure, and `onError` each leave the screen open, leave RESULT_OK unset, and re-enable the form. A last check: the field opens showing the stored nickname with the cursor at its end.

@@ -1,16 +1,21 @@
 /*
- * A screen for editing the user's nickname. Tapping save reads the typed text and, if it isn't
- * empty, shows a progress dialog and posts the nickname plus the stored gender to the
- * profile-update endpoint. When the response code is 200, the returned user data is saved under
- * "user_msg", an ExpandedState(true) event is posted, the server's nickname is put on the
- * launching intent and the screen finishes. Any other outcome shows the server message, or an
- * empty one if the body could not be parsed.
+ * A screen for editing the user's nickname. It opens with the stored nickname filled in. Saving,
+ * from the save button or the keyboard's done action, trims the typed text: an empty name shows a
+ * hint and keeps the screen open, an unchanged name closes the screen as cancelled, and anything
+ * else shows a progress dialog and posts the nickname plus the stored gender to the
+ * profile-update endpoint, with the form locked until the response arrives. When the response
+ * code is 200, the returned user data is saved under "user_msg", an ExpandedState(true) event is
+ * posted, the server's nickname is put on the launching intent, RESULT_OK is set and the screen
+ * finishes. Any other code shows the server message, or an empty one if the body could not be
+ * parsed; every outcome that leaves the screen open unlocks the form again.
  */
 package com.jallerex.feimooc.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,18 @@
      */
     private Intent intent;
 
+    /**
+     * The nickname the user has now, read from the stored user data in initData and trimmed. It
+     * is "" when nothing is stored; a save with the same text closes the screen without a request.
+     */
+    private String mCurrentNickName = "";
+
+    /**
+     * True from the moment an update request is sent until its response or error arrives, so
+     * further saves cannot post the same update twice.
+     */
+    private boolean mUpdating = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_nick_name;
@@ -80,14 +97,20 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // The launching intent is captured once here, so both setResult calls and the success
+        // The launching intent is captured once here, so every setResult call and the success
         // callback use the same object.
         intent = getIntent();
     }
 
     @Override
     protected void initData() {
-
+        // Start from the stored nickname so the user edits it instead of retyping it.
+        UserDataBean userDataBean = UserDataStorage.getUserData();
+        if (userDataBean != null && !TextUtils.isEmpty(userDataBean.getNickname())){
+            mCurrentNickName = userDataBean.getNickname().trim();
+        }
+        mNickNameEditText.setText(mCurrentNickName);
+        mNickNameEditText.setSelection(mCurrentNickName.length());
     }
 
     @Override
@@ -96,18 +119,23 @@
         mSaveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = mNickNameEditText.getText().toString();
-                // An empty nickname sends no request and sets RESULT_CANCELED, but the screen
-                // stays open.
-                if (TextUtils.isEmpty(nickName)){
-                    setResult(RESULT_CANCELED,intent);
-                }else {
-                    showProgressDialog();
-                    updateNickName(nickName);
-                    // RESULT_OK is set right after the request starts, before any response
-                    // arrives.
-                    setResult(RESULT_OK,intent);
+                saveNickName();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, saves the same way as the button.
+        mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveNickName();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -117,6 +145,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the typed nickname and starts the update. Surrounding whitespace is dropped, an
+     * empty name only shows a hint, and a name equal to the current one closes the screen without
+     * a request. While an update is in flight further calls do nothing.
+     */
+    private void saveNickName(){
+        if (mUpdating){
+            return;
+        }
+        String nickName = getTypedNickName();
+        if (TextUtils.isEmpty(nickName)){
+            // An empty nickname sends no request and sets RESULT_CANCELED, but the screen
+            // stays open.
+            ToastUtils.showShort("昵称不能为空");
+            setResult(RESULT_CANCELED,intent);
+        }else if (nickName.equals(mCurrentNickName)){
+            // Nothing changed, so no request is sent and the screen closes as cancelled.
+            setResult(RESULT_CANCELED,intent);
+            finish();
+        }else {
+            setUpdating(true);
+            showProgressDialog();
+            updateNickName(nickName);
+        }
+    }
+
+    private String getTypedNickName(){
+        return mNickNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while an update request is running.
+     */
+    private void setUpdating(boolean updating){
+        mUpdating = updating;
+        mSaveTextView.setEnabled(!updating);
+        mNickNameEditText.setEnabled(!updating);
     }
 
     private void updateNickName(String nickName){
@@ -130,8 +197,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("nickname",nickName);
         map.put("gender",gender);
-        // The response arrives through JsonCallback: onSuccess parses the body and onError only
-        // closes the dialog.
+        // The response arrives through JsonCallback: onSuccess parses the body and onError
+        // closes the dialog and unlocks the form.
         HttpPostUtils.post("https://www.courses.example/mapi_v3/User/updateUserProfile", map, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -156,6 +223,8 @@
                         // The nickname in the extra comes from the server's response, not from the
                         // text the user typed.
                         intent.putExtra("nickname", UserDataBean.getNickname());
+                        // RESULT_OK is set only now that the server has accepted the update.
+                        setResult(RESULT_OK,intent);
                         finish();
                     }
 
@@ -167,15 +236,21 @@
                     if (code != 200){
                         ToastUtils.showShort(message);
                     }
+                    // Unlock the form on every path that leaves the screen open, including a 200
+                    // body whose data could not be read.
+                    if (!isFinishing()){
+                        setUpdating(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the dialog is closed here; the screen stays open and the result set earlier
-                // remains.
+                // The dialog is closed and the form unlocked so the user can try again; the screen
+                // stays open and RESULT_OK is not set.
                 dismissProgressDialog();
+                setUpdating(false);
             }
         });
     }
